Stepping the selected index back stops dead at the first entry, so someone moving upward through a short list cannot get to its end that way. Let callers who supply the number of entries have the step go round to the last one. Actions built as today must keep stopping at zero.

Kind 2 writes the index minus one only when SkillUiUtils.selectedIndex(state) is above zero. At zero the condition fails, nothing is written, and the action still returns Unit. That is a sensible floor, but it is the only behaviour on offer. The action holds just a state and a kind, so it has no idea how long the list is and could not pick the last entry even if a caller wanted that.

The missing piece is therefore the number of entries, and it has to arrive when the action is built, as the kind does. I add a constructor that also takes the count and let the two-argument one pass 0, meaning no wrapping, so existing construction keeps compiling and keeps its floor. A separate kind number for wrapping is the other obvious route, but the comment on classId says every unlisted value writes true, so claiming one would change what that number does now. A second branch inside kind 2 keeps both forms of the same step together.

With a count of 5, index 3 goes to 2 under both the present and the new lines. Index 0 stays at 0 today; with the count supplied it becomes 4, while an action built without a count still leaves it at 0. A list of one entry writes 0 over 0, which is harmless. A count of zero or less never wraps, so an empty list cannot produce an index of -1. Kinds other than 2 have no use for the count, and the field comment should say so.

The count is fixed for the life of the action, so a caller whose list changes length has to build a new one; callers probably do that on recomposition, but it still has to be checked wherever wrapping gets adopted. Tests should pin down index 0 with and without a count, an ordinary step from the middle with a count, and index 0 with counts of 1 and 0.

@@ -22,10 +22,20 @@
     */
    public final int classId;
    public final MutableState state;
+   /**
+    * Number of entries the index of kind 2 runs over. When positive, stepping back from index zero
+    * goes to the last entry; otherwise the index stays at zero. All other kinds ignore it.
+    */
+   public final int itemCount;
 
    public ResetStateAction2(MutableState state, int classId) {
+      this(state, classId, 0);
+   }
+
+   public ResetStateAction2(MutableState state, int classId, int itemCount) {
       this.classId = classId;
       this.state = state;
+      this.itemCount = itemCount;
    }
 
    @Override
@@ -44,9 +54,12 @@
          case 17:
             throw new IllegalArgumentException("ResetStateAction2 kind " + classId);
          case 2:
-            // Step the index back, never below zero.
+            // Step the index back, never below zero. With a known item count, wrap from the first
+            // entry to the last.
             if (SkillUiUtils.selectedIndex(state) > 0) {
                state.setValue(SkillUiUtils.selectedIndex(state) - 1);
+            } else if (this.itemCount > 0) {
+               state.setValue(this.itemCount - 1);
             }
             return Unit.INSTANCE;
          case 3:
